Every forwarding method in the account facade repeats the same "if a provider is set, call it, otherwise fall back" block. The fallback for "no provider" is spread across eight methods instead of being stated once. Each method also reads the provider field twice, so a concurrent reset to null between the check and the call could still throw. I want the "no provider" behaviour defined in one place, with each method reduced to a plain forward. Callers must see exactly what they see today: nothing happens, queries answer false or null, and a real provider still receives every call.

The facade holds one `accountProvider` field and eight public methods that forward to it. Each method opens with `if (accountProvider != null)`. Inside that block it either calls the provider or returns its result. After the block it falls through to a default: nothing for the void methods, `false` for `isLogged` and `refreshToken`, and `null` for `getToken` and `getAccountInfo`. The class comment at the top states this contract, and the javadoc on `refreshToken` restates part of it.

The awkward part is the idiom, not the behaviour. "What happens when nobody is plugged in" is a single policy. Here it is copied eight times, once per method, each time as a branch around the real call. Adding a ninth method to `AccountProvider` means remembering to write the guard again and to choose the right default by hand. The body of each method is mostly that guard, so the single line that matters, the forward, is buried.

There is a second, quieter cost. Each guarded method reads the field twice: once in the condition and once for the call. `setAccountProvider` can reset the field to `null`, as the class comment explicitly allows. If another thread does that between the two reads, the second read sees `null` and the call throws a `NullPointerException`, even though the method appears to be guarded. The check and the use are separate reads of a mutable field, and nothing ties them together.

The clearer idiom is a null object. I define one private, constant implementation of `AccountProvider` whose methods do nothing and return `false` or `null`, exactly the defaults the guards produce today. The field starts out holding it, and `setAccountProvider` stores it whenever it is given `null`. The field is then never null, so every forwarding method collapses to a single unconditional call. The fallback policy lives in one place, written as an ordinary provider. The compiler also forces that object to implement any method later added to the interface, which is the kind of reminder the copied guards never gave.

Another option the code suggests is to keep the guards and copy the field into a local variable first. That fixes the double read but keeps eight branches and eight hand-picked defaults, which is the duplication I want to remove. A third option is to make `setAccountProvider` reject `null`. That would break the documented "set to null and everything goes quiet" behaviour, which callers or tests may rely on to reset the shared singleton. The null object keeps that contract and removes both the repetition and the torn read.

With the new lines, each method reads `accountProvider` exactly once, in the single call expression. A concurrent reset to `null` now swaps in the quiet object rather than a null, so the forward either reaches the old provider or the quiet one and never throws. I am not making the field `volatile` here. Visibility of a newly set provider across threads is a separate question from this idiom, and that behaviour stays as it is today.

Concretely, with no provider ever set, `isLogged(context)` today evaluates the guard as false and returns `false`. Under the new lines the field holds the quiet object, whose `isLogged` returns `false`, so the answer is the same. After `setAccountProvider(null)`, `getToken()` today skips the guard and returns `null`. Under the new lines `setAccountProvider` stored the quiet object and its `getToken` returns `null`, again the same. With a real provider set, as the `PalmInitialize` stub and the tests do through `setAccountProvider(PalmInitialize.account)`, both versions pass every argument straight through and return the provider's own result.

The refresh path is worth a look because `TokenRefresher` calls `refreshToken` both with a `null` token and `trigger` false, and with a token and `trigger` true. Neither version inspects those arguments. With no provider both return `false`, and with a provider both return whatever it reports. The javadoc on `refreshToken` says `false` covers both "no provider" and "provider failed", and that stays true, so I leave it alone. The top-of-class comment also stays accurate, because "does nothing and returns false or null" is now literally what the quiet object does.

I do update the comment on the field. It should say that the field is never null and that a stand-in takes the place of a missing provider, because readers of the forwarding methods will otherwise wonder why the guards are gone. The new constant gets its own short comment tying its answers to what callers see before a real provider arrives.

Nothing visible to callers changes. `getInstance`, the holder and its public `instance` field, the `AccountProvider` interface, and every public method signature stay exactly as they are. The stub provider implements the same interface and keeps compiling. `PalmAccProvider`, `AuthListenerAdapter`, `PalmIdImpl`, `AccountStatusReceiver` and `TokenRefresher` keep calling the same methods and getting the same values. The quiet object is private, so no outside code can reach it or depend on its identity.

One edge case is a caller that calls `setAccountProvider` with the same real provider twice, or alternates between real and `null`. The ternary in the setter handles each call independently and always leaves a non-null provider behind. No state is kept besides the single field, so the order of calls matters only in the usual "last one wins" way the field comment already describes.

A test should pin the defaults down before and after a reset. On a fresh facade, or after `setAccountProvider(null)`, the checks are: `isLogged` and `refreshToken` return `false`, `getToken` and `getAccountInfo` return `null`, and the void methods return without throwing. After a recording provider is set, every method should reach it with the exact arguments and return its results. Because the facade is a process-wide singleton shared across tests, the test should reset the provider in teardown so later suites start from the quiet state.

@@ -11,9 +11,53 @@
 public class XNManager {
 
     /**
+     * Stands in for a missing provider: every call does nothing and the queries answer false or
+     * null, which is what callers see before a real provider is set.
+     */
+    private static final AccountProvider NO_PROVIDER = new AccountProvider() {
+        @Override
+        public void applyKey(Context context, String appId, int serverMode) {
+        }
+
+        @Override
+        public boolean isLogged(Context context) {
+            return false;
+        }
+
+        @Override
+        public boolean refreshToken(Context context, String refreshToken,
+                boolean trigger) {
+            return false;
+        }
+
+        @Override
+        public void setToken(Context context, String aToken, String rToken) {
+        }
+
+        @Override
+        public String getToken() {
+            return null;
+        }
+
+        @Override
+        public String getAccountInfo(Context context) {
+            return null;
+        }
+
+        @Override
+        public void silentLogin(Context context, String openId) {
+        }
+
+        @Override
+        public void silentLogout(Context context, boolean uiNotify) {
+        }
+    };
+
+    /**
      * The single replaceable delegate; the forwarding methods use whichever provider was set last.
+     * It is never null: NO_PROVIDER takes the place of an absent provider.
      */
-    private AccountProvider accountProvider;
+    private AccountProvider accountProvider = NO_PROVIDER;
 
     private XNManager() {
     }
@@ -27,20 +71,15 @@
     }
 
     public void setAccountProvider(AccountProvider accountProvider) {
-        this.accountProvider = accountProvider;
+        this.accountProvider = accountProvider != null ? accountProvider : NO_PROVIDER;
     }
 
     public void applyKey(Context context, String appId, int serverMode) {
-        if (accountProvider != null) {
-            accountProvider.applyKey(context, appId, serverMode);
-        }
+        accountProvider.applyKey(context, appId, serverMode);
     }
 
     public boolean isLogged(Context context) {
-        if (accountProvider != null) {
-            return accountProvider.isLogged(context);
-        }
-        return false;
+        return accountProvider.isLogged(context);
     }
 
     /**
@@ -49,42 +88,27 @@
      */
     public boolean refreshToken(Context context, String refreshToken,
             boolean trigger) {
-        if (accountProvider != null) {
-            return accountProvider.refreshToken(context, refreshToken, trigger);
-        }
-        return false;
+        return accountProvider.refreshToken(context, refreshToken, trigger);
     }
 
     public void setToken(Context context, String aToken, String rToken) {
-        if (accountProvider != null) {
-            accountProvider.setToken(context, aToken, rToken);
-        }
+        accountProvider.setToken(context, aToken, rToken);
     }
 
     public String getToken() {
-        if (accountProvider != null) {
-            return accountProvider.getToken();
-        }
-        return null;
+        return accountProvider.getToken();
     }
 
     public String getAccountInfo(Context context) {
-        if (accountProvider != null) {
-            return accountProvider.getAccountInfo(context);
-        }
-        return null;
+        return accountProvider.getAccountInfo(context);
     }
 
     public void silentLogin(Context context, String openId) {
-        if (accountProvider != null) {
-            accountProvider.silentLogin(context, openId);
-        }
+        accountProvider.silentLogin(context, openId);
     }
 
     public void silentLogout(Context context, boolean uiNotify) {
-        if (accountProvider != null) {
-            accountProvider.silentLogout(context, uiNotify);
-        }
+        accountProvider.silentLogout(context, uiNotify);
     }
 
     public interface AccountProvider {
